Contacts can only be written to the local database one at a time through the single-contact methods, or as a whole list through the interface calls. The list calls report a single true or false for the entire batch. A caller holding several contacts cannot tell which ones failed, so it cannot retry or report just those. The contact manager should also accept a list for the single-contact add and update paths. It should keep going past a contact the service rejects and hand back exactly the contacts that were not written, in their original order.

Today the contact manager offers two shapes of write. The interface methods `add`, `update` and `delete` take a `List<Contact>`, log a debug line under the "DB" tag and forward the whole list to `PimDBService`, returning whatever single boolean the service gives back. The two extra methods, `addContact2LDB` and `updateContact2LDB`, take one `Contact` each, write no log line and also return one boolean. Neither shape can answer the question "which of these contacts did not make it".

That gap matters because the single-contact path exists for callers that already work contact by contact. The contact processing code calls `addContact2LDB` and `updateContact2LDB` directly for individual contacts. A caller with several such contacts has to write its own loop and its own bookkeeping of failures each time. The batch interface methods are no help here. A false from `add` says only that something went wrong somewhere in the list.

I want two list variants of the single-contact methods, `addContacts2LDB` and `updateContacts2LDB`. Each walks the list in order and calls the existing single-contact method for every element. It collects each contact for which the service returned false and returns those contacts as a new list. An empty result means every contact was written. Returning the failed contacts themselves, rather than indices or a count, fits best here. The caller can hand that list straight back to the same method to retry, or pass it on for reporting, without holding on to the original list.

I considered changing `add` and `update` to return richer results, but their boolean return is fixed by `BaseDBManager`. The add, update, delete and record task classes all read that boolean, so those signatures stay exactly as they are. I also considered one private helper with a flag choosing add or update. A boolean parameter that switches the operation reads worse than two short loops, and the file has no functional-interface style to lean on. Two plain methods that mirror the existing pair keep the class easy to scan.

The new methods build their loops on `addContact2LDB` and `updateContact2LDB` rather than calling `PimDBService` directly. That way they inherit whatever those methods do, including writing no log line, which matches the note on the single-contact methods. The result list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I spell out the type argument, `new ArrayList<Contact>()`, in keeping with the older Java style of the file.

There are a few edge cases. A null list returns an empty list instead of throwing, since "nothing to write" has nothing that failed. An empty list also returns an empty list without touching the service. A null element inside the list is passed to the service as it is, just as a caller of the single-contact method could pass null today. Whatever the service does with it decides whether it lands in the failed list. If the service throws for some contact, the exception propagates and the remaining contacts are not attempted. The loop only turns a false return into a recorded failure; it swallows nothing. The methods are also not atomic: contacts before a failure stay written. I state that in the comments so nobody mistakes them for the transactional batch calls.

Here is an example. Take a list of three contacts A, B and C, where the service accepts A and C but returns false for B. With `add`, the caller gets one boolean for the whole list and learns nothing about B in particular. With `addContacts2LDB` the caller gets a list holding only B, while A and C are already written. For a list of two contacts that both update cleanly, `updateContacts2LDB` returns an empty list. For a null argument it also returns an empty list and makes no service call.

Several comments need adjusting. The header comment says two extra single-contact methods delegate to the service; that stays true, but it should now also mention the list variants. The Javadoc on `add` and `update` should point to the list variants for anyone who needs a per-contact outcome, because their one-boolean result is exactly what prompts this work. The note on `addContact2LDB`, that it and `updateContact2LDB` take a single Contact and write no log line, remains accurate and stays.

A test should pin down several things. The returned list keeps the order of the input and contains exactly the rejected contacts, by identity. A rejection in the middle of the list does not stop later contacts from being attempted. Null and empty inputs produce an empty, non-null list. A second test can check that feeding the returned list back in retries only the failed contacts. Every existing call keeps compiling and behaving the same, since no existing method changes.

@@ -2,7 +2,8 @@
  * Contact version of BaseDBManager. Each interface call is forwarded to the matching contact
  * method of the PimDBService singleton and returns its result unchanged. The add, update, delete
  * and record calls first write a debug line under the tag "DB". Two extra single-contact methods
- * that are not part of the interface also delegate to the service.
+ * that are not part of the interface also delegate to the service, and two list variants of them
+ * write contacts one at a time and hand back the contacts the service did not accept.
  */
 package com.baidu.netdisk.database.manager.pim;
 
@@ -11,6 +12,7 @@
 import com.baidu.netdisk.pim.bean.Diff;
 import com.baidu.netdisk.util.NetDiskLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
 
     /**
      * 联系人添加操作，调用PimDBService的实现方法
+     * The result covers the whole list; use addContacts2LDB to learn which contacts failed.
      * @return 是否添加成功   true：添加成功    false：添加不成功
      */
     @Override
@@ -43,6 +46,7 @@
 
     /**
      * 修改数据库数据的实现
+     * The result covers the whole list; use updateContacts2LDB to learn which contacts failed.
      * @return 是否修改成功   true：修改成功    false：修改不成功
      */
     @Override
@@ -84,4 +88,40 @@
     public boolean updateContact2LDB(Contact contact) {
         return PimDBService.getInstance().updateContact2LDB(contact);
     }
+
+    /**
+     * Adds each contact through addContact2LDB in list order. A contact the service rejects does
+     * not stop the rest of the list, and contacts written before it stay written.
+     * @return the contacts that were not added, in list order; empty when all succeed or data is null
+     */
+    public List<Contact> addContacts2LDB(List<Contact> data) {
+        List<Contact> failed = new ArrayList<Contact>();
+        if (data == null) {
+            return failed;
+        }
+        for (Contact contact : data) {
+            if (!addContact2LDB(contact)) {
+                failed.add(contact);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Updates each contact through updateContact2LDB in list order. A contact the service rejects
+     * does not stop the rest of the list, and contacts written before it stay written.
+     * @return the contacts that were not updated, in list order; empty when all succeed or data is null
+     */
+    public List<Contact> updateContacts2LDB(List<Contact> data) {
+        List<Contact> failed = new ArrayList<Contact>();
+        if (data == null) {
+            return failed;
+        }
+        for (Contact contact : data) {
+            if (!updateContact2LDB(contact)) {
+                failed.add(contact);
+            }
+        }
+        return failed;
+    }
 }
